When a forwarded log call carries four or more values, the message is logged on its own and every value is silently thrown away. Nothing in the output shows that values existed, so whoever reads the log sees a bare message with no hint that the details behind it were lost. Such calls should keep logging the message exactly as today. The same emitter should then also record that the values did not fit, how many there were, and what they were. It must keep the same level and the same local or remote routing.

The forwarding method picks an emitter in two steps. The level and the two flags choose the emitter. The size of the value list then chooses a method on it. Sizes one, two and three go to logWithValue, logWithTwoValues and logWithThreeValues. Every other size falls into the branch guarded by size != 3, which calls emitter.logMessage(str) and returns. That branch covers two very different cases. The empty list is harmless, since there is nothing to lose. A list of four or more is not harmless. The comment above the block says so plainly: the message is logged and every value is dropped. That is a real diagnostic gap, and it is silent.

The values are often the useful part of a log line, such as identifiers, counts or exception details. Losing them without a trace is worse than losing them with a note. The note at least tells a reader that the message they see is incomplete.

I want the message line itself to stay as it is, so existing output and anything matching on it do not change. After it, the same emitter gets one follow-up line. That line carries the original message, the number of values, and a copy of all the values as a single list. Sending it through the same emitter matters. The emitter already encodes the level and the noLocal/isLocal routing. For example, a WARN call with noLocal false and isLocal false went to getWarnRemote, and its follow-up should land there too rather than in some fixed place.

I considered two other shapes. One folds the extra values into the third argument of logWithThreeValues in place of the plain message. That changes what existing four-plus calls print on their main line, and it mixes real values with a synthetic list in the same slot. The other truncates to the first three values, which still hides the rest. A separate follow-up line keeps the old output intact and adds information without reshaping it.

The copy is deliberate. The list comes in raw and belongs to the caller. The emitter probably formats or stores its arguments, and may do so after this method returns. A new ArrayList snapshot protects the report from later mutation of the caller's list. That needs java.util.ArrayList imported. The emitter methods accept list.get(...) results from a raw list, so they probably take Object. That means an autoboxed int and a List can be passed as values.

I name the limit MAX_LOGGED_VALUES = 3 and use it for the new check, size > MAX_LOGGED_VALUES. The empty list is unaffected: size 0 still only calls logMessage, and no follow-up is written, because 0 > 3 is false. The existing branches for one, two and three values keep their literal comparisons and their behaviour. The return after logMessage stays, so control flow for every other size is unchanged. The follow-up text lives in a constant next to the limit, and the helper that writes it sits beside the constructor. The comment over the size dispatch claims the values are simply dropped, and the class header comment does not mention what happens to them. The dispatch comment has to be rewritten and the header extended to describe the follow-up line.

Two examples show the change. Take an ERROR call with noLocal true, message "sync failed" and values [a, b, c, d]. Today it produces one line from getErrorNoLocal: logMessage("sync failed"). With the change, the same emitter first gets logMessage("sync failed"). It then gets logWithThreeValues with the dropped-values text, "sync failed", 4, and the list [a, b, c, d]. A DEBUG call with an empty list produces exactly one logMessage call from getDebug, before and after.

A test should use a fake logger whose emitters record calls. It should pin four things. A four-value call yields the unchanged message line followed by one report on the same emitter, with count 4 and all four values. Mutating the input list after the call does not change the recorded values. Empty, one-, two- and three-value calls produce exactly the calls they produce today and no report. For WARN and ERROR, the report follows the noLocal-first routing rather than a default emitter.

@@ -1,21 +1,39 @@
 /*
  * Forwards a log call received through the o0OOOO0o_2 interface to the RemoteConfigManager's
  * logger. It first picks an emitter from the level and two flags, then picks an emitter method by
- * how many values came with the message.
+ * how many values came with the message. A call with more values than any emitter method takes
+ * still logs its message alone, and the same emitter then gets a follow-up line carrying the
+ * message, the value count and a copy of all the values.
  */
 package app.measurement;
 
 import com.google.android.gms.internal.measurement.o0OOOO0o_2;
 import com.google.android.gms.internal.measurement.oo0oO0_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LogForwarder implements o0OOOO0o_2 {
+
+    // The most values any single emitter method accepts alongside the message.
+    private static final int MAX_LOGGED_VALUES = 3;
+
+    // Text of the follow-up line written when a call brings more values than that.
+    private static final String DROPPED_VALUES_MESSAGE =
+            "Log call had too many values for one line; message, value count, values";
 
     public final RemoteConfigManager appMeasurement;
 
     public LogForwarder(RemoteConfigManager appMeasurement) {
         this.appMeasurement = appMeasurement;
+    }
+
+    // Sends the message, the number of values and a copy of every value to the same emitter, so
+    // values that cannot go out with the message itself are still seen at the same level and with
+    // the same local or remote routing. The copy keeps later changes to the caller's list out of
+    // the report.
+    private static void reportDroppedValues(LogEmitter emitter, String str, List list) {
+        emitter.logWithThreeValues(DROPPED_VALUES_MESSAGE, str, list.size(), new ArrayList<Object>(list));
     }
 
     @Override
@@ -59,14 +77,18 @@
                 emitter = this.appMeasurement.getLogger().getInfo();
                 break;
         }
-        // One to three values go to the matching logWith method; an empty list, or one with four
-        // or more values, logs only the message and drops every value.
+        // One to three values go to the matching logWith method; an empty list logs only the
+        // message. With four or more values the message still goes out alone, and a follow-up line
+        // from the same emitter reports every value that could not go with it.
         int size = list.size();
         if (size == 1) {
             emitter.logWithValue(str, list.get(0));
         } else if (size != 2) {
             if (size != 3) {
                 emitter.logMessage(str);
+                if (size > MAX_LOGGED_VALUES) {
+                    reportDroppedValues(emitter, str, list);
+                }
                 return;
             }
             emitter.logWithThreeValues(str, list.get(0), list.get(1), list.get(2));
